The fixed-price search view model has two gaps that show up as soon as the user types, pages or changes the sort quickly, or the network is poor. Every call starts a new request without dropping the one still running. Whichever reply arrives last wins, so an older search can overwrite newer results. Failures are swallowed: the view never learns that a search ended badly, and nothing says a search is underway. Only the latest search should be able to deliver results. A failure should reach the view with its message, and the view should be able to show when a search is in progress.

Today getSearchOnePiece builds a parameter map and a single PageOrderItem, passes them through NetworkUtil.goodsSortBody to model.searchGoods, and subscribes with an ApiObserver. The chain has two doOnSubscribe steps. The first hands the disposable to the view model itself, which probably collects it so everything is cancelled when the view model is cleared. The second is an anonymous Consumer with an empty accept body. On success the reply goes into searchBean and change.finish fires. onFailed has an empty body.

The first weakness is overlapping requests. Each call is independent and nothing remembers the previous subscription. Say the user searches "ring" on page 1 with the default sort, then at once picks a price column with asc true. Two requests are in flight. If the second returns first and the first returns later, searchBean ends up holding the default-order list while the screen claims a price sort, and finish has fired twice. Under the new lines, starting the second search disposes the first subscription. Its reply is never delivered, and searchBean holds only the price-sorted page.

The second weakness is the silent failure. When searchGoods errors, for example with a message such as "timeout", nothing happens today. searchBean keeps its old value, finish does not fire, and no event carries the message. The fragment, which extends BaseFragment with this view model, probably ends its refresh or load-more indicator when finish fires. A failed search can therefore leave that indicator running with no explanation. After the change, a failure with "timeout" sets searching to false and posts "timeout" on a new failed event in ChangeObservable. searchBean is untouched and finish still does not fire. That keeps the present meaning of finish intact: it fires only when fresh results are in searchBean.

For cancellation, the natural hook is the empty Consumer passed to the second doOnSubscribe. It already receives the subscription's Disposable, so I store it in a private searchDisposable field there. At the top of getSearchOnePiece, before the map is built, I dispose it if it is set and not yet disposed. I prefer this to tagging each request with a sequence number and comparing it in onSuccess. Disposing actually cancels the outstanding network work instead of letting it finish and throwing the answer away. It also uses the Disposable the code already receives. Once a subscription is disposed, the ApiObserver gets neither onSuccess nor onFailed, so a superseded search cannot post a failure either.

For the in-progress state I add a public ObservableBoolean named searching, next to the existing ObservableField searchBean, so a layout binding can drive a progress view. It becomes true in the same doOnSubscribe consumer that records the disposable, and false in both onSuccess and onFailed. A disposed search never reaches either callback, so its flag is never reset by itself. That is harmless: the only thing that disposes it is a new call to getSearchOnePiece, which subscribes at once and sets the flag to true again. The flag therefore tracks the latest search only. This needs the androidx.databinding.ObservableBoolean import beside the existing ObservableField import.

The failure event is typed as SingleLiveEvent<String>, unlike the raw finish event, because it carries the message. I post the message with postValue. Delivery through the schedulers transformer is probably already on the main thread, but postValue is safe from any thread and still goes through the single-delivery logic. That logic probably lives in SingleLiveEvent's setValue override, which has to be checked. In onSuccess I clear searching before setting searchBean and calling finish, so a handler reacting to finish already sees the search as ended. The existing comment about storing the reply before finish still holds.

Callers keep working unchanged. The method signature, the map keys, the order item, the goodsSortBody call and the finish event are the same. GoodsViewModelFactory still constructs the view model with the same two arguments, and the data binding class still refers to the same type. The fragment gains the option to observe change.failed and bind searching but is not forced to. No request parameter or protocol changes. The only behaviour a caller can notice is that an older in-flight search no longer delivers, and that failures now raise an event.

The file header says failures are silent, and that becomes false. I rewrite the end of that comment to say that a failure posts its message on change.failed, that starting a new search cancels the one in flight, and that searching stays true from subscription until the latest request succeeds or fails. The new field and the cancellation step each get a short comment saying why they exist, in the file's existing comment style.

A few edge cases. On the very first call searchDisposable is null, so the guard skips disposal. If the previous search has already completed, its disposable is disposed or finished, and disposing it again would be harmless anyway, but the isDisposed check avoids the pointless call. The view model's own doOnSubscribe(this) subscription still goes into whatever container it uses, so clearing the view model still cancels the latest search as before. A load-more call for the next page also supersedes a pending first-page request. That is right, because the fragment is asking for something newer.

Tests should pin down several things. Two calls in a row with a source that has not yet emitted must leave the first subscription disposed, and only the second reply may reach searchBean or fire finish. A failing source must post its message on failed, leave searchBean unchanged, and not fire finish. searching must be true right after the call and false after success or failure. A success must still set searchBean before finish is observed.

@@ -2,8 +2,10 @@
  * Runs paged fixed-price searches with product type "0". The string map holds keywords or a
  * non-zero category plus the page, and one sort item carries the column and, when ordering is
  * requested, the direction. NetworkUtil.goodsSortBody combines them for the repository's
- * searchGoods call. A successful reply is stored in searchBean before change.finish fires, and
- * failures are silent.
+ * searchGoods call. A successful reply is stored in searchBean before change.finish fires, and a
+ * failure posts its message on change.failed. Only the latest search may deliver: starting a new
+ * one cancels the request still in flight, and searching stays true from subscription until the
+ * latest request succeeds or fails.
  */
 package com.garsarix.ui.goods.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -34,6 +37,12 @@
 
     public ChangeObservable change = new ChangeObservable();
     public ObservableField<SearchBean> searchBean = new ObservableField<>();
+    // True while the latest search is in flight, for a progress indicator.
+    public ObservableBoolean searching = new ObservableBoolean(false);
+
+    // The request of the latest search, cancelled when a newer search starts so an older reply
+    // cannot overwrite newer results.
+    private Disposable searchDisposable;
 
     public SearchOnePieceViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -45,6 +54,11 @@
      * 获取搜索一口价列表
      */
     public void getSearchOnePiece(String keywords, int currentPage, int categoryId, String columns, boolean isOrder, boolean asc) {
+        // A new keyword, category, page or sort supersedes the previous search; its reply is
+        // dropped rather than raced against this one.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         // Keywords win over category. Unlike the auction search, categoryId 0 is left out, so
         // keywords "" with categoryId 0 sends only pageNo and productType.
@@ -71,11 +85,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                        searching.set(true);
                     }
                 })
                 .subscribe(new ApiObserver<SearchBean>() {
                     @Override
                     protected void onSuccess(SearchBean data) {
+                        searching.set(false);
                         // The reply is stored before finish fires, so the event handler can read
                         // the new results.
                         searchBean.set(data);
@@ -84,11 +101,16 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        // searchBean keeps its previous results and finish does not fire.
+                        searching.set(false);
+                        change.failed.postValue(message);
                     }
                 });
     }
 
     public class ChangeObservable {
         public SingleLiveEvent finish = new SingleLiveEvent<>();
+        // Carries the message of a failed search; finish does not fire in that case.
+        public SingleLiveEvent<String> failed = new SingleLiveEvent<>();
     }
 }
